The size labels for map layers can show impossible values such as "1024.0 KB" instead of "1.0 MB". The byte formatter switches to the next unit only once the raw value reaches 1024, but it prints one decimal, rounded. So anything from about 1023.95 of a unit up to 1024 prints as 1024.0 of that unit. Plain byte counts have the same problem at 1023.5 when the value is fractional. Whatever the formatter prints should stay below 1024 in every unit except TB, which has no larger unit. Other outputs should not change.

Today toHumanReadableBytes divides by 1024 while bytes >= 1024 and the unit is still below TB. It then prints the value with "%.0f" for plain bytes and "%.1f" for every other unit. The loop checks the unrounded value, but the user sees the rounded one. Take 1,048,575 bytes. One division gives 1023.9990234375, which is below 1024, so the loop stops at KB. The formatter then rounds it to "1024.0 KB". Byte counts just under a mebibyte, gibibyte or tebibyte all show a number that should already have moved to the next unit. A map layer size label is exactly where such sizes turn up.

The underlying issue is that the threshold and the printing use different rules. The printed number reaches 1024 as soon as the value reaches the point where the format rounds up to 1024. With no decimals that point is 1023.5. With one decimal it is 1023.95. As I understand Java's Formatter, it rounds half up on the shortest decimal form of the double. Under that rule, the double nearest 1023.95 prints as "1024.0", and the next smaller double prints as "1023.9". So comparing against the literal 1023.95 matches the formatter exactly, with no gap and no overlap. For whole numbers, 1023.5 is exactly representable, so that bound is exact too.

I could round first and then compare, for example with Math.round(value * 10) / 10. But the multiplication can land a hair below .5 where the formatter still rounds up, so the check and the output could disagree. I could instead format through BigDecimal, but new BigDecimal(Double.toString(NaN)) throws. Today NaN simply prints as "NaN B", and I don't want to turn that into an exception. A plain comparison against two constants avoids both problems. NaN fails every comparison, so it still stops at B. Infinity still divides down to TB and prints as before. Negative values never enter the loop, just as now.

The constants sit beside BYTE_UNITS with a short comment explaining where their values come from. The loop picks between them with the same unit == 0 test that the return statement already uses to choose between "%.0f" and "%.1f". That keeps the threshold and the format tied to one rule. The order of the loop condition stays as it is. The cap at BYTE_UNITS.length - 1 stays as well, so values beyond 1024 TB still print in TB. Such values, and the range between 1023.95 TB and 1024 TB, can still print 1024 or more. That is unavoidable without a larger unit, and I'll say so in the method's comment.

Here is the main example under the new lines. For 1,048,575 bytes, the first check finds 1,048,575 >= 1023.5, so the value becomes 1023.9990234375 KB. That is >= 1023.95, so it divides again to about 0.999999 MB. This is below the limit, so the loop stops and prints "1.0 MB" instead of "1024.0 KB". Now take 1,048,525 bytes. That is about 1023.9502 KB, which previously printed "1024.0 KB" and now prints "1.0 MB". One byte less, 1,048,524, is 1023.94921875 KB. That stays "1023.9 KB" under both versions, which shows the boundary sits exactly where rounding flips.

Ordinary values are unaffected. For 1536, the first check moves it to 1.5 KB, which is below 1023.95, so it prints "1.5 KB" as the method's own example says. For 5,000,000, the loop passes through about 4882.8 KB to about 4.77 MB and prints "4.8 MB". For 1023, the check 1023 >= 1023.5 fails, so it stays "1023 B". Only a fractional byte count from 1023.5 up to 1024 changes at the B level: it now prints "1.0 KB" rather than "1024 B". Layer sizes are probably whole numbers, so in practice this matters only at the KB level and above.

Nothing else in the file depends on this method. Its signature stays the same, so the map layer list view keeps working without changes. The decimal separator still comes from the default locale, because the format calls are unchanged. Only the loop's comment needs rewriting, since it currently describes the threshold as 1024. The javadoc also gains the new example.

A test should pin down the pairs 1,048,524 and 1,048,525 bytes, which give "1023.9 KB" and "1.0 MB", along with 1,048,575 bytes giving "1.0 MB". It should also confirm that 1023 bytes gives "1023 B" and that 1536 still gives "1.5 KB". The test must use a fixed locale so that the separator is predictable. One case should show that NaN still returns "NaN B" rather than throwing.

@@ -57,6 +57,14 @@
     private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The smallest values that print as "1024" with no decimals and as "1024.0" with one decimal.
+     * The formats round half up, so a value at or above these would show 1024 of a unit that
+     * should already be the next one.
+     */
+    private static final double WHOLE_ROUNDING_LIMIT = 1023.5;
+    private static final double ONE_DECIMAL_ROUNDING_LIMIT = 1023.95;
 
     /**
      * The folder for the type, created if needed.
@@ -171,14 +179,18 @@
     }
 
     /**
-     * For example 1536 gives "1.5 KB".
+     * For example 1536 gives "1.5 KB" and 1,048,575 gives "1.0 MB". The printed number stays
+     * below 1024 in every unit but TB.
      */
     public static String toHumanReadableBytes(double bytes) {
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or the unit reaches TB. For example,
-        // 5,000,000 becomes about 4882.8 KB and then about 4.77 MB, printed as "4.8 MB". Values
-        // past 1024 TB stay in TB.
-        while (bytes >= 1024 && unit < BYTE_UNITS.length - 1) {
+        // Divides by 1024 until the value would print below 1024 or the unit reaches TB. The test
+        // is the rounding limit of the unit's format, not 1024 itself: 1,048,575 bytes is about
+        // 1023.999 KB, which "%.1f" would print as "1024.0 KB", so it moves on and prints
+        // "1.0 MB". For example, 5,000,000 becomes about 4882.8 KB and then about 4.77 MB, printed
+        // as "4.8 MB". Values past 1024 TB stay in TB.
+        while (bytes >= (unit == 0 ? WHOLE_ROUNDING_LIMIT : ONE_DECIMAL_ROUNDING_LIMIT)
+                && unit < BYTE_UNITS.length - 1) {
             bytes /= 1024;
             unit++;
         }
